Every subscriber built on CancellableSubscriber asks its upstream for an unlimited number of items the moment it is subscribed, and a subclass has no supported way to ask for less. One that does slow work per item cannot apply backpressure. Let a subclass choose how much is requested at the start, including nothing, and ask for more later from any thread, even before the upstream has arrived, without losing demand. A negative starting amount should be refused with an exception, and a later request must be positive. Subclasses that choose nothing must keep today's unbounded behaviour.

At present onSubscribe ends with subscription2.get().request(Long.MAX_VALUE), so demand is fixed at unlimited for every subclass. onSubscribe is final, which means a subclass cannot step in there. The subscription field is public, so one could fetch the Subscription and call request itself, but by then the unlimited request has already gone out and a smaller one on top changes nothing. For a stream that produces faster than its consumer works, the only brake left is dispose, which ends the stream altogether.

Two things are needed: a starting amount, and a way to add to it. I take the starting amount through a protected constructor and keep an explicit public no-argument constructor that passes Long.MAX_VALUE. ScanIntervalSubscriber extends this class, probably through the implicit constructor, so the no-argument form has to stay and has to mean the same as today. An overridable method returning the amount would also work, but it would run in the middle of onSubscribe, and a value fixed at construction is easier to reason about. Zero is a valid start, for a subclass that wants to wait until it is ready; a negative value throws IllegalArgumentException at once.

The harder part is a request made before the upstream arrives. The reference is still null then, so calling through it would fail, and dropping the amount could leave a subscriber that started at zero waiting forever. I therefore keep demand in an AtomicLong, pendingDemand, seeded with the starting amount. The new request method always adds to that counter and then tries to hand it on, and onSubscribe hands it on by the same route once its subscription is stored. With one private method, requestPending, doing the handover, there is no separate early path and late path to keep in agreement.

The order of steps is what makes this safe across threads. request adds first and reads the reference afterwards, while onSubscribe stores the reference first and drains the counter afterwards. Whichever way they interleave, at least one of them sees both the subscription and the added amount. Both drain with getAndSet(0L), so an amount is passed upstream once only, and a drain that finds zero makes no call, because a request for zero items is not allowed. The counter is also emptied before the upstream is called, so an onNext that asks for another item during that call simply starts a fresh, correct handover.

Some edges deserve care. BackpressureHelper.add caps at Long.MAX_VALUE, so an early request on an unbounded subscriber does not overflow. Amounts of zero or less given to request go to SubscriptionHelper.validate, which reports them to the RxJava error handler and returns false, so nothing reaches the counter. After dispose the reference holds CANCELLED, whose request does nothing; a dispose that slips in between storing the subscription and draining is harmless for the same reason.

Take a subclass that starts with 2 and calls request(1) before the upstream subscribes. Today neither amount can be expressed and the upstream is asked for Long.MAX_VALUE. With the new lines the counter goes from 2 to 3, requestPending finds no subscription and leaves it alone, and onSubscribe then asks for 3. A later request(1) raises the counter from 0 to 1 and passes 1 on immediately. A subclass using the no-argument constructor still produces a single request for Long.MAX_VALUE in onSubscribe.

A test should pin the default unbounded request, a bounded start, a zero start that requests nothing until asked, the combined 3 from the example, and the rejected negative start. A race between request and onSubscribe, repeated many times, should always add up to the full amount. Because request is final, a subclass that already declares a method with that signature would stop compiling; I think that is unlikely, but it still has to be checked. BleScanController only calls isDisposed and dispose on its subscriber, so it is unaffected. The header comment claims a fixed Long.MAX_VALUE request and has to be reworded along with this.

@@ -1,14 +1,17 @@
 /*
  * Subscriber that can be disposed from outside. onSubscribe stores the first upstream Subscription
- * in an atomic reference and requests Long.MAX_VALUE. dispose swaps in the CANCELLED marker and
+ * in an atomic reference and requests the pending demand, which starts at Long.MAX_VALUE unless a
+ * subclass passes another amount. dispose swaps in the CANCELLED marker and
  * cancels whatever was stored before. isDisposed checks for that marker. The reference only moves
  * from null to a subscription or to CANCELLED, so disposing before onSubscribe leaves CANCELLED in
  * place and the later subscription is cancelled at once without a double-subscription report.
  */
 package app.core;
 
+import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 import io.reactivex.rxjava3.internal.util.EndConsumerHelper;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import org.reactivestreams.Subscription;
 
@@ -17,6 +20,21 @@
  */
 public abstract class CancellableSubscriber<T> implements io.reactivex.rxjava3.core.FlowableSubscriber<T>, io.reactivex.rxjava3.disposables.Disposable {
     public final AtomicReference<Subscription> subscription = new AtomicReference<>();
+    // Demand that has not been passed to the upstream yet.
+    private final AtomicLong pendingDemand;
+
+    /** Requests an unbounded number of items in onSubscribe. */
+    public CancellableSubscriber() {
+        this(Long.MAX_VALUE);
+    }
+
+    /** Requests initialRequest items in onSubscribe; 0 requests nothing until request is called. */
+    protected CancellableSubscriber(long initialRequest) {
+        if (initialRequest < 0) {
+            throw new IllegalArgumentException("initialRequest >= 0 required but it was " + initialRequest);
+        }
+        this.pendingDemand = new AtomicLong(initialRequest);
+    }
 
     @Override
     public final void dispose() {
@@ -57,7 +75,29 @@
                 return;
             }
         }
-        // Reached only when this call stored subscription, and the request is unbounded.
-        subscription2.get().request(Long.MAX_VALUE);
+        // Reached only when this call stored subscription.
+        requestPending();
+    }
+
+    /**
+     * Asks the upstream for n more items, n being positive. Before onSubscribe the amount is kept
+     * and requested there; after dispose nothing is requested.
+     */
+    protected final void request(long n) {
+        if (io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper.validate(n)) {
+            BackpressureHelper.add(this.pendingDemand, n);
+            requestPending();
+        }
+    }
+
+    private void requestPending() {
+        Subscription current = this.subscription.get();
+        if (current != null) {
+            // getAndSet lets only one of several racing calls pass a given amount on.
+            long demand = this.pendingDemand.getAndSet(0L);
+            if (demand != 0L) {
+                current.request(demand);
+            }
+        }
     }
 }
